Every settings row draws its press ripple at one fixed radius, so rows that are taller or shorter than the usual row get a ripple that looks either clipped or oversized. Screen code has no way to ask for a different size without copying the whole row. I would like to be able to give a row its own ripple radius. Existing rows must look and behave exactly as they do now, and they must still skip recomposition as they do today. A row whose radius changes should redraw with the new size, including when it recomposes on its own.

Today the row function builds its clickable modifier with `e5_2.a(rippleRadius, 4, 0L, false)`. `rippleRadius` is a public static final float set to 24 in the static initializer, and no parameter reaches that call. Every caller gets the same ripple. The only way to vary it would be to change the constant, and that changes every row in the app.

The function works through the usual changed-flag scheme. The caller's `i` carries two bits per parameter slot. The slots sit at 6 for the action, 0x30 for the modifier, 0x180 for the enabled flag, 0xc00 for a fourth slot and 0x6000 for the content. `i2` marks which parameters take their defaults. The fourth slot has no parameter behind it, and the line `int dirty2 = dirty | 0xc00;` simply forces it to "static". The skip test then masks `dirty2` with 0x2493 and compares the result with 9362, which is 2+16+128+1024+8192. That unused slot is a natural place to put a radius.

I plan to add a second public overload that takes a `float radius` between the enabled flag and the content. The whole body moves into that overload. The existing seven-argument `Section` keeps its exact signature and becomes a one-line delegate that passes `rippleRadius` and `i | 0xc00`. Because it ORs in 0xc00, the radius slot stays marked static for every existing caller. `dirty2` then ends up with exactly the bits it has today, so those callers keep the same skip decision and make the same composer calls.

For the new overload, the radius takes part in change tracking. When the caller leaves bits 10-11 of `i` at zero, I ask `composerImpl.g(Float.valueOf(radius))`, the same object-change call the file already uses for the modifier. I OR in 2048 when it reports a change and 1024 when it does not. When the caller sets those bits, they already sit in `dirty`, because `dirty` starts from `i`, and nothing is read. The content slot is still handled exactly as before, and `dirty2 >> 9 & 0x70 | 8` for the content call is untouched.

Take the existing call `Section(action, null, false, spinnerLambda, composer, 24576, 14)` on a recomposition where `composerImpl.i(action)` reports no change. Today `dirty` picks up 2, 0x30 and 0x180, because `i2` of 14 marks the modifier and the enabled flag as defaults. Then come 0xc00 and the 0x6000 the caller passed, and the masked value is 2+16+128+1024+8192 = 9362, so U is told false. Under the new lines the delegate passes 24576 | 0xc00, and the new overload sees `i & 0xc00` already set. `dirty2` is the same word and the masked value is again 9362.

Now take a row that calls the new overload with `i` = 24576 and `i2` = 14, and whose radius goes from 16 to 20. `g` reports a change and contributes 2048. Bit 10 is then clear in the mask, the masked value is 9362 − 1024 = 8338, and U is told true. The row recomposes and builds its modifier with `e5_2.a(radius, 4, 0L, false)` at 20. With an unchanged radius `g` gives 1024 and the row can skip as before.

The restart scope is where I have to be careful. `c3` holds the action, modifier, enabled flag, content and both flag words, and it probably calls back into the seven-argument `Section`. That would silently reset a custom radius to 24 on a self-recomposition. So I keep `c3` only when `i` has 0xc00 set and the radius equals `rippleRadius` under `Float.compare`. That pair is exactly what the delegate produces, so existing rows keep the same restart object. For every other call I store a lambda cast to `Function2`. It calls the radius overload with the same action, content, radius and `i2`, with copies of `modifier1` and `z`, and with `i | 1`.

The copies are needed because `modifier1` and `z` are reassigned when defaults apply, so the lambda cannot capture them directly. The `| 1` marks the restart as forced, which is probably what `c3` does with its stored flags as well; that is worth confirming against it. The lambda assumes the scope's `d` field accepts any `Function2`, which is probably how `c3` gets stored there too.

I also considered making the radius a settable static instead of the constant. That would leave the signature alone, but it is global state that one screen could change under another. It would also never participate in change tracking. I considered reading the radius from the fourth bit of `i2` or from some other flag, but a float has no place in those masks. I rejected `c3` for custom radii because its constructor has no radius argument and it lives outside this file, so I should not change it.

There is one edge I want to keep explicit. A caller of the new overload who passes exactly 24 with bits 10-11 clear gets the lambda, not `c3`. On the first composition that path asks `g` about the radius. If the restart went through `c3` and the delegate instead, it would mark the radius static and skip that read, and the slot reads between composition and restart would no longer line up. Tying the choice to the flag bits as well as the value avoids that. Negative or NaN radii are passed through to `e5_2.a` unchanged, just as the constant is today.

The header comment describes the restart as storing a `c3` with the same arguments, and that is no longer always true, so I update it. I also rewrite the example comment above the skip test, which speaks of "the fixed 0xc00", to say how the radius slot now contributes. The method comment gains a sentence on each overload.

A test should pin down a few things. Existing callers still skip when nothing changes, and the masked value stays 9362. A changed radius on the new overload makes U receive true. Self-recomposition of a row with a custom radius keeps that radius rather than falling back to 24. The default path still restarts through `c3`.

@@ -3,7 +3,9 @@
  * content lambda inside it. The content receives a value from e1_2.a, or 0.38 when disabled. The
  * method first folds the caller's flags i and the default mask i2 into a dirty word, then
  * substitutes defaults for the modifier and the enabled flag. On the other path it calls X
- * instead. It ends by storing a c3 holding the same arguments on the scope that u returns.
+ * instead. The ripple radius defaults to rippleRadius and can be given per row through the
+ * overload that takes a float. It ends by storing a restart on the scope that u returns: a c3
+ * holding the same arguments for the default radius, or a lambda that also keeps the radius.
  */
 package app.ui;
 
@@ -30,8 +32,15 @@
         rippleRadius = 24;
     }
 
-    // Clickable box with a bounded ripple; the content gets a reduced alpha when disabled.
+    // Clickable box with a bounded ripple of rippleRadius; the content gets a reduced alpha when
+    // disabled. The radius is marked static in the flags, so it never causes recomposition here.
     public static final void Section(Function0 function0, a2.Modifier modifier, boolean z, Function2 function2, Composer composer, int i, int i2) {
+        Section(function0, modifier, z, rippleRadius, function2, composer, i | 0xc00, i2);
+    }
+
+    // Same box with the ripple drawn at the given radius. The radius takes the flag bits 10-11;
+    // when the caller leaves them zero, a changed radius makes the row recompose.
+    public static final void Section(Function0 function0, a2.Modifier modifier, boolean z, float radius, Function2 function2, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(1316660641);
         int dirty;
@@ -59,13 +68,17 @@
         } else if ((i & 0x180) == 0) {
             dirty |= composerImpl.h(z) ? 256 : 128;
         }
-        int dirty2 = dirty | 0xc00;
+        int dirty2 = dirty;
+        if ((i & 0xc00) == 0) {
+            dirty2 |= composerImpl.g(Float.valueOf(radius)) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             dirty2 |= composerImpl.i(function2) ? 16384 : 8192;
         }
-        // Example: if the action, modifier, enabled flag and content give the low codes 2, 16, 128
-        // and 8192, and the fixed 0xc00 is set, the masked value is 2+16+128+1024+8192 = 9362. U
-        // is then told false, while any high code or a set bit 0 makes it true.
+        // Example: if the action, modifier, enabled flag, radius and content give the low codes 2,
+        // 16, 128, 1024 and 8192, the masked value is 2+16+128+1024+8192 = 9362. A static radius
+        // (0xc00) leaves bit 10 set as well. U is then told false, while any high code or a set
+        // bit 0 makes it true.
         if (composerImpl.U(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             if (modifierDefault != 0) {
                 modifier1 = a2.m_2.a;
@@ -74,7 +87,7 @@
                 z = true;
             }
             k1.p2_2 compositionLocal = i3_2.a;
-            a2.Modifier clickableModifier = y.n_2.k(modifier1.e(r3_2.a), null, e5_2.a(rippleRadius, 4, 0L, false), z, new i3.j(0), function0, 8);
+            a2.Modifier clickableModifier = y.n_2.k(modifier1.e(r3_2.a), null, e5_2.a(radius, 4, 0L, false), z, new i3.j(0), function0, 8);
             y2.o0_2 measurePolicy = e0.q.d(a2.b_2.e, false);
             int hashCode = Long.hashCode(composerImpl.T);
             k1.m1_2 localMap = composerImpl.m();
@@ -121,7 +134,18 @@
         }
         RecomposeScopeImpl scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new c3(function0, modifier1, z, function2, i, i2);
+            if ((i & 0xc00) == 0xc00 && Float.compare(radius, rippleRadius) == 0) {
+                // The default radius restarts through the original entry point, as before.
+                scope.d = new c3(function0, modifier1, z, function2, i, i2);
+            } else {
+                // A custom radius must survive a restart, which c3 cannot carry.
+                final a2.Modifier restartModifier = modifier1;
+                final boolean restartEnabled = z;
+                scope.d = (Function2) (restartComposer, restartChanged) -> {
+                    Section(function0, restartModifier, restartEnabled, radius, function2, (Composer) restartComposer, i | 1, i2);
+                    return null;
+                };
+            }
         }
     }
 }
